FormValidator repeats itself in several places, which makes the form rules harder to follow than they need to be. The focus handler spells out the same hint assignment in three branches. The editor-action handler tracks a flag instead of simply answering. The constructor reads each validator's maximum length three times and reads the hint twice. It picks the IME action with magic numbers in two near-identical branches. Validity results are also stored twice. The class should be simplified so each rule is stated once, while every caller keeps exactly today's behaviour: focus, hints, IME actions, listener notifications and results.

Every validity update this class makes ends in setValid, and setValid only notifies the listener when the flag actually changes. The code around it does not use that guarantee well. updateValidity calls validateAll, which already stores its result through setValid before returning, and then it calls setValid again with the same value. The second call can never change anything. The comment on setValid even describes that second call as the thing that makes the listener fire only once, which turns a redundancy into an explanation. I want updateValidity to just call validateAll. The setValid comment then has to describe the real guarantee: reporting a state the flag already holds leaves the listener silent.

validateAll has two setValid calls and two returns, one for the early exit and one for the fall-through. It also walks the array by hand through an alias and a cached length. A for-each loop over this.fields that breaks on the first field whose isValid is false is equivalent. So is a single setValid(allValid) followed by return allValid. It still stops at the first invalid field, so fields after it are not queried, which is what the doc comment above it promises. For a form of two fields where the second is invalid, the present code checks field one, then field two, calls setValid(false) and returns false. Through updateValidity it then calls setValid(false) once more. The new code checks the same two fields, calls setValid(false) once and returns false. The listener sees exactly one notification in both cases, and only if the flag was true before.

focusFirstInvalid carries doFocus, a name that describes only half its job. The doc comment admits this by saying doFocus doubles as the result. The method also copies it into a local called valid, which shadows the field of the same name for no gain. I rename the flag to allValid, drop the copy, and store the validate(true) result in a local before testing it. Storing it first matters. The method must run validate(true) on every field even after one fails, so the per-field error display still happens for all of them. A combined condition that put allValid first would short-circuit and skip validation on later fields. Holding the result in fieldValid makes that ordering explicit. With three fields where the first and third fail, the method validates all three, focuses only the first, and returns false, before and after. The doc comment is rewritten so it no longer refers to doFocus.

onFocusChanged has a nested if/else with three setHint calls, two of them identical. The rule is simple: when the hint differs from the label, the field shows the prior hint only when it loses focus while empty, and the label in every other case. One setHint call with a condition of "not focused and text length zero" says exactly that. Take a field whose label differs from its hint. Blurring it with empty text sets priorHint, blurring it with "abc" sets the label, and focusing it sets the label. These are the same three outcomes the present branches give. The validation part becomes an early return on hasFocus, followed by the same pair: updateValidity when validate(false) passes, setValid(false) when it fails. The method's doc comment stays accurate as written.

One thing to check is the type of the conditional expression. priorHint is a CharSequence, and getLabel is already compared with a CharSequence and passed to the same setHint, so it is probably a string type. The conditional then resolves to CharSequence and binds to the same setHint as before.

onEditorAction keeps a handled flag that starts true, is set false in one branch and is returned at the end. Returning directly from each case is shorter. Done and unspecified run the submit action and return true. NEXT focuses the following field when there is one and returns true either way. Anything else returns false, so the EditText's default handling still gets it. The comment about NEXT on the last field moves into the NEXT branch, where it actually applies, and the doc comment about returning false for other actions stays correct. Pressing NEXT on the last of two fields still moves nothing and still reports true. Pressing IME_ACTION_GO still returns false.

In the constructor, the maximum length is read from field.getValidator() three times within a few lines. Reading it once into a local removes the repetition. getMaxLength is probably a plain property, so reading it once gives the same value the three reads gave. The filter still replaces the whole filter array, and the layout counter is still set only when a TextInputLayout is found. The existing comment about setFilters dropping earlier filters stays.

The IME setup is two branches that differ only in a bare 6 or 5, each explained by a comment naming the EditorInfo constant. EditorInfo is already imported and onEditorAction already compares against EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. So the natural fix is to use those constants directly and choose between them with one boolean: last field and a submit action present. A single setImeActionLabel call, which keeps the current label, replaces the two, and one comment explains both outcomes. I use the local length instead of this.fields.length. Both come from the same array the constructor was given, so the last-field test is unchanged.

I also considered keeping two branches and only swapping the numbers for constants. That would still repeat the getImeActionLabel call and split one rule across two blocks, so the single call with a conditional is the cleaner shape.

The hint comparison calls EditTextKt.getHint a second time right after priorHint was read from it. Nothing happens between the two reads, so comparing the label against priorHint gives the same answer and makes it obvious that the comparison and the restored hint refer to the same captured value.

Some things stay as they are. The public surface is untouched: both constructors, validateAll, getFieldValue, focusFirstInvalid, and the static revalidate and applyValidity entry points that FieldTextWatcher relies on. The activities keep calling validateAll and focusFirstInvalid for their boolean results and getFieldValue for values, and they get the same answers. The constructor still starts valid at true and ends with updateValidity, so its comment about notifying only when a field starts invalid remains true. getFieldValue and the default-argument constructor need no change.

Tests should fix the behaviour this refactor must not move. A form whose fields are all valid at construction must not notify the listener. A form with an invalid field must notify it exactly once with false, and repeated validateAll calls must not notify again. focusFirstInvalid should be checked with several failing fields: validate(true) must run on every one, only the first must request focus, and the return value must be false. The hint tests should cover blur when empty, blur when filled and focus gain. They should also confirm that nothing swaps when the label equals the hint.

For the editor actions, the last field of a form built with a submit action should carry IME_ACTION_DONE and run the action. With no submit action it should carry IME_ACTION_NEXT, and NEXT there should return true without moving focus. An action such as IME_ACTION_SEARCH should return false. A length-limited field should still get a single LengthFilter of the validator's maximum.

@@ -37,22 +37,16 @@
    */
   private final void onFocusChanged(boolean hintDiffers, EditText editText, TextFieldValidator field, CharSequence priorHint, View view, boolean hasFocus) {
     if (hintDiffers) {
-      if (!hasFocus) {
-        if (editText.getText().length() == 0) {
-          EditTextKt.setHint(editText, priorHint);
-        } else {
-          EditTextKt.setHint(editText, field.getLabel());
-        }
-      } else {
-        EditTextKt.setHint(editText, field.getLabel());
-      }
-    }
-    if(!hasFocus) {
-      if (field.validate(false)) {
-        this.updateValidity();
-      } else {
-        this.setValid(false);
-      }
+      final boolean showPriorHint = !hasFocus && editText.getText().length() == 0;
+      EditTextKt.setHint(editText, showPriorHint ? priorHint : field.getLabel());
+    }
+    if (hasFocus) {
+      return;
+    }
+    if (field.validate(false)) {
+      this.updateValidity();
+    } else {
+      this.setValid(false);
     }
   }
   /**
@@ -60,23 +54,22 @@
    * EditText's default handling.
    */
   private final boolean onEditorAction(int fieldIndex, TextView v, int actionId, KeyEvent event) {
-    boolean handled = true;
-
-    // NEXT on the last field moves nothing but is still reported as handled.
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
       // Done or unspecified: run the submit action.
       final kotlin.jvm.functions.Function0<kotlin.Unit> action = this.submitAction;
       if (action != null) {
         action.invoke();
       }
-    } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      // NEXT on the last field moves nothing but is still reported as handled.
       if (fieldIndex < this.fields.length - 1) {
         fields[fieldIndex + 1].getEditText().requestFocus();
       }
-    } else {
-      handled = false;
-    }
-    return handled;
+      return true;
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -97,25 +90,23 @@
       final EditText editText = field.getEditText();
 
       // Special handling for fields that have a validator with a maximum length.
-      if (field.getValidator().getMaxLength() > 0) {
+      final int maxLength = field.getValidator().getMaxLength();
+      if (maxLength > 0) {
         // setFilters replaces the whole filter array, so any filters the EditText had before are
         // dropped for length-limited fields.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getValidator().getMaxLength())});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         final TextInputLayout layout = EditTextKt.findTextInputLayout(editText);
         if (layout != null) {
-          layout.setCounterMaxLength(field.getValidator().getMaxLength());
+          layout.setCounterMaxLength(maxLength);
         }
       }
 
-      if (fieldIndex == this.fields.length - 1 && this.submitAction != null) {
-        // 6 is EditorInfo.IME_ACTION_DONE; the current label is kept and only the action id
-        // changes, so this key reaches onEditorAction and runs the submit action.
-        editText.setImeActionLabel(editText.getImeActionLabel(), 6);
-      } else {
-        // 5 is EditorInfo.IME_ACTION_NEXT, which onEditorAction turns into focusing the following
-        // field.
-        editText.setImeActionLabel(editText.getImeActionLabel(), 5);
-      }
+      // The last field of a form with a submit action gets DONE, which onEditorAction turns into
+      // the submit action; every other field gets NEXT, which focuses the following field. The
+      // current label is kept and only the action id changes.
+      final boolean submitsForm = fieldIndex == length - 1 && this.submitAction != null;
+      editText.setImeActionLabel(editText.getImeActionLabel(),
+        submitsForm ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
       if (this.validityListener != null) {
         editText.addTextChangedListener(new FieldTextWatcher(field, editText, this));
@@ -125,7 +116,7 @@
       // this original hint.
       final CharSequence priorHint = EditTextKt.getHint(editText);
       // Hints are only swapped when the field's label differs from the current hint.
-      final boolean hintDiffers = !Intrinsics.areEqual(field.getLabel(), EditTextKt.getHint(editText));
+      final boolean hintDiffers = !Intrinsics.areEqual(field.getLabel(), priorHint);
       editText.setOnFocusChangeListener(
         (View.OnFocusChangeListener) (v, hasFocus) ->
           this.onFocusChanged(hintDiffers, editText, field, priorHint, v, hasFocus));
@@ -157,13 +148,15 @@
     form.setValid(isValid);
   }
 
+  /**
+   * validateAll already stores its result through setValid, so there is nothing left to store here.
+   */
   private final void updateValidity() {
-    boolean temp = this.validateAll();
-    this.setValid(temp);
-  }
-  /**
-   * Notifies only on a change. Example: updateValidity calls validateAll, which already stored the
-   * result, so the second setValid call sees no change and the listener fires once.
+    this.validateAll();
+  }
+  /**
+   * Notifies only on a change. Example: validateAll and focusFirstInvalid each report their result
+   * once, and reporting the state the flag already holds leaves the listener silent.
    */
   private final void setValid(boolean newValidity) {
     if (newValidity != this.valid) {
@@ -180,16 +173,15 @@
    * returning it.
    */
   public final boolean validateAll() {
-    TextFieldValidator[] arr = fields;
-    int arrLength = arr.length;
-    for(int i = 0; i < arrLength; i++) {
-      if(!arr[i].isValid()) {
-        setValid(false);
-        return false;
-      }
-    }
-    setValid(true);
-    return true;
+    boolean allValid = true;
+    for (TextFieldValidator field : this.fields) {
+      if (!field.isValid()) {
+        allValid = false;
+        break;
+      }
+    }
+    this.setValid(allValid);
+    return allValid;
   }
 
   /**
@@ -208,22 +200,21 @@
 
   /**
    * Unlike validateAll, runs validate(true) on every field even after a failure, so each field is
-   * checked, but only the first failing one is focused. doFocus doubles as the result, staying
-   * true only when no field failed.
+   * checked, but only the first failing one is focused. The result is true only when no field
+   * failed.
    */
   public final boolean focusFirstInvalid() {
-    boolean doFocus = true;
-
-    for(TextFieldValidator field : fields) {
-      if(!field.validate(true)) {
-        if(doFocus) {
-          field.getEditText().requestFocus();
-          doFocus = false;
-        }
-      }
-    }
-    final boolean valid = doFocus;
-    this.setValid(valid);
-    return valid;
+    boolean allValid = true;
+
+    for (TextFieldValidator field : this.fields) {
+      // Validated before the allValid test so later fields are still checked after a failure.
+      final boolean fieldValid = field.validate(true);
+      if (!fieldValid && allValid) {
+        field.getEditText().requestFocus();
+        allValid = false;
+      }
+    }
+    this.setValid(allValid);
+    return allValid;
   }
 }
